The hospital list is fragile against imperfect server replies. If one hospital in a page lacks any of its five fields, the whole page is silently dropped. The same happens when `PageNum`, `IsEnd` or `ItemList` is missing or odd. After that, load-more keeps asking for the same page.

A page answered twice is appended twice. An empty page that is not flagged as the end lets the user pull forever. A first reply that cannot be read leaves a blank screen.

The list should keep every usable hospital and should always either advance or stop cleanly.

Today `callback` handles a `/hospitalList` reply in one strict pass. It unwraps the "body" string and reads `PageNum` through `getString` and `Integer.parseInt`. It reads `IsEnd` through `getString`, and casts `object.get("ItemList")` to a `JSONArray`. It then reads five string fields from every entry with `getString`. Any of these can throw, and the single `catch (Exception excep)` only prints the stack trace. The comment inside the loop already admits the cost: one hospital missing a key aborts the whole page.

Because the exception fires before `pageNum = nextPageNum`, the field never advances. The next `onLoadMore` therefore sends the same `PageNum`. If the server keeps returning that page with the same defective entry, the user can never get past it. Every hospital after the bad one, on that page and on all later pages, is unreachable. This is the core problem. It comes from treating one bad entry as a bad reply.

Consider a concrete case. `pageNum` is "1", and the reply carries three hospitals, where the second has no `Yy_LngLat`. Today `getString("Yy_LngLat")` throws on the second entry and `pageHospitals` is thrown away. `hospitalList` stays empty and `pageNum` stays "1". After the change the missing field reads as empty text, all three hospitals are listed, and `pageNum` becomes "2". If the second entry lacked `Yy_Name` instead, it would be skipped, the other two would be listed, and `pageNum` would still become "2".

For the entries, I want to separate fields the list cannot do without from fields that are only decoration. A hospital with no `Yy_Code` or no `Yy_Name` cannot be shown or identified meaningfully, so such an entry is skipped on its own and the loop continues. The same applies to an array element that is not an object at all. I read elements with `optJSONObject` so this case gives null instead of a `ClassCastException`.

The remaining three fields, `yyImgName`, `Yy_Addr` and `Yy_LngLat`, fall back to empty text when missing. A small private `readField` helper covers this by returning "" when `isNull` is true, which covers both an absent key and a JSON null. Otherwise it returns the value through `optString`.

One visible difference follows, and I accept it deliberately. A JSON null in, say, `Yy_Addr` used to produce the text "null", because `getString(...) + ""` stringifies `JSONObject.NULL`. It will now produce an empty string. I think that is the better display, and it is part of what this task asks for.

For the page header, `PageNum` is read with `optString` and handed to a `readPageNum` helper. That helper accepts a positive integer. For anything else — blank, "null", non-numeric, zero or negative — it falls back to `Integer.parseInt(pageNum)`, the page this activity just asked for. That value is always numeric, because it starts as "1" and is only ever assigned from `(currentPage + 1) + ""`.

With a reply whose `PageNum` is empty while `pageNum` is "1", today's code throws a `NumberFormatException` and loses the page. The new code takes page 1, lists its hospitals and sets `pageNum` to "2". When `PageNum` arrives as a JSON number such as 4, `optString` yields "4" exactly as `getString` did, so well-formed replies behave as before and still give "5".

`IsEnd` is read with `optString("IsEnd", "")`, so a missing flag simply means "not the end" instead of aborting. `ItemList` is read with `optJSONArray`. When it is missing, null or of the wrong type, it is replaced by an empty `JSONArray`, so the reply is treated as a page with no entries.

An empty page raises its own edge case. Today an empty page with `IsEnd` other than "1", arriving after some hospitals are already listed, leaves `setPullLoadEnable(true)`. The user can then keep pulling and get nothing each time, with `pageNum` creeping upward. I extend the end condition to `"1".equals(isEnd) || jsonArrayGDP.length() == 0`. I use the raw array length rather than the number of accepted hospitals on purpose. A page whose entries were all skipped or all already known still proves that the server has more data, so it should not end the list. Only a page with nothing at all in it should.

Duplicates are the other gap. Pages are appended with `hospitalList.addAll`, and nothing in the class probably prevents a second `onLoadMore` while a request is still outstanding. Both requests would then carry the same `pageNum`. For example, with `pageNum` at "2", two replies for page 2 currently append the same hospitals twice. I could guard this by comparing the echoed `PageNum` with `pageNum`, but that relies on the server echoing the requested page faithfully, and it does nothing for overlapping pages.

Instead I keep a `Set<String>` of loaded `Yy_Code` values and skip any entry whose code is already present. In the double-reply case, the first reply lists the hospitals and sets `pageNum` to "3". The second reply finds every code already known, adds nothing, and sets `pageNum` to "3" again, which is harmless. This needs the `HashSet` and `Set` imports. I add the code to the set at the moment of acceptance. Nothing after the loop can throw before `addAll`, so the set and the list stay in step.

Last, the catch block. When the envelope has no "body", or the body is not JSON, the reply is genuinely unreadable and nothing can be salvaged. If nothing has been loaded yet, the user currently sees whatever the layout shows initially, probably an empty list with no explanation. So in the catch, when `isHospitalList` is true and `hospitalList.isEmpty()`, I hide `listView` and show `noDataLayout`. This mirrors the existing branch for an empty result. `isHospitalList` is declared before the `try`, so it is in scope. When hospitals are already listed, they stay, and `pageNum` still does not move, so a later pull retries the same page. The existing comment about `pageNum` therefore remains true.

No caller signature changes. `HospitalHandler` takes the activity in its constructor and `HospitalItemClickListener` holds a reference to it; both are untouched. The item listener probably indexes `hospitalList` by position, and that list is still the one given to the adapter, just without repeats and defective entries. The request side, including `PageNum` and the fixed `cityId`, is unchanged, so the server contract is unchanged.

A test should drive `callback` with hand-built JSON and check several cases. A page with one entry missing `Yy_LngLat` lists all entries with an empty coordinate. A page with one entry missing `Yy_Name` lists the others and still advances `pageNum`. A reply with no `PageNum` advances from the requested page. A reply with no `ItemList` and no `IsEnd` after earlier hospitals disables pull-to-load. The same page delivered twice leaves the list size unchanged. A first reply without "body" shows the no-data view.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -63,6 +65,12 @@
 	private String searchKey;
 
 	List<Hospital> hospitalList = new ArrayList<Hospital>();
+
+	/**
+	 * Yy_Code values already listed, so an entry delivered twice (a page answered twice, or
+	 * overlapping pages) is only shown once.
+	 */
+	private Set<String> loadedCodes = new HashSet<String>();
 
 	/**
 	 * Becomes the reply's PageNum plus one after each parsed page.
@@ -137,23 +145,43 @@
 				String jsonObject = new JSONObject(result).getString("body");
 				JSONObject object = new JSONObject(jsonObject);
 
-				// For example, PageNum "4" gives nextPageNum "5".
-				String nextPageNum = (Integer.parseInt(object.getString("PageNum")) + 1)
-						+ "";
-				String isEnd = object.getString("IsEnd") + "";
-
-				JSONArray jsonArrayGDP = (JSONArray) object.get("ItemList");
+				// For example, PageNum "4" gives nextPageNum "5". A missing or unreadable
+				// PageNum is taken to be the page that was requested, so the next load-more
+				// still moves on instead of asking for the same page again.
+				int currentPage = readPageNum(object.optString("PageNum", ""));
+				String nextPageNum = (currentPage + 1) + "";
+				// A missing IsEnd counts as "not the end"; an empty page ends the list below.
+				String isEnd = object.optString("IsEnd", "") + "";
+
+				// A missing or non-array ItemList is read as an empty page rather than failing.
+				JSONArray jsonArrayGDP = object.optJSONArray("ItemList");
+				if (jsonArrayGDP == null) {
+					jsonArrayGDP = new JSONArray();
+				}
 				List<Hospital> pageHospitals = new ArrayList<Hospital>();
 				for (int i = 0; i < jsonArrayGDP.length(); ++i) {
-					JSONObject temp = (JSONObject) jsonArrayGDP.get(i);
+					// Entries that are not objects, or lack a code or a name, are skipped on their
+					// own; the rest of the page is still shown.
+					JSONObject temp = jsonArrayGDP.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+					String code = readField(temp, "Yy_Code");
+					String name = readField(temp, "Yy_Name");
+					if (code.trim().length() == 0 || name.trim().length() == 0) {
+						continue;
+					}
+					// The same hospital arriving again (a page answered twice) is not listed twice.
+					if (!loadedCodes.add(code)) {
+						continue;
+					}
 					Hospital hospital = new Hospital();
-					// Each field is read with getString, so a hospital missing any of its five
-					// keys aborts the whole page.
-					hospital.setYy_Code(temp.getString("Yy_Code") + "");
-					hospital.setYy_Name(temp.getString("Yy_Name") + "");
-					hospital.setYyImgName(temp.getString("yyImgName") + "");
-					hospital.setYy_Addr(temp.getString("Yy_Addr") + "");// 地址
-					hospital.setYy_LngLat(temp.getString("Yy_LngLat") + "");
+					hospital.setYy_Code(code);
+					hospital.setYy_Name(name);
+					// Missing or null optional fields are shown as empty text rather than "null".
+					hospital.setYyImgName(readField(temp, "yyImgName"));
+					hospital.setYy_Addr(readField(temp, "Yy_Addr"));// 地址
+					hospital.setYy_LngLat(readField(temp, "Yy_LngLat"));
 					pageHospitals.add(hospital);
 				}
 				pageNum = nextPageNum;
@@ -173,9 +201,10 @@
 								hospitalList);
 						listView.setAdapter(adapter);
 					}
-					// IsEnd "1" turns off pull-to-load and shows the end marker; any other value
-					// keeps it on.
-					if ("1".equals(isEnd)) {
+					// IsEnd "1" turns off pull-to-load and shows the end marker, and so does a page
+					// with no entries at all, which would otherwise let the user pull forever; any
+					// other page keeps it on.
+					if ("1".equals(isEnd) || jsonArrayGDP.length() == 0) {
 						listView.setPullLoadEnable(false);
 						listView.showLoadEnd();
 					} else {
@@ -190,6 +219,13 @@
 		} catch (Exception excep) {
 			// Errors are only printed: no dialog is shown, and pageNum stays where it was.
 			excep.printStackTrace();
+			// A reply that cannot be read at all (no "body", or a body that is not JSON) still
+			// leaves a readable screen: with nothing loaded yet the no-data view is shown, and
+			// otherwise the hospitals already listed stay.
+			if (isHospitalList && hospitalList.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -229,6 +265,32 @@
 	@Override
 	public void onLoadMore() {
 		sendRequest();
+	}
+
+	/**
+	 * Reads the PageNum echoed by the reply. A blank, non-numeric or non-positive value falls
+	 * back to the page this activity last asked for.
+	 */
+	private int readPageNum(String value) {
+		try {
+			int page = Integer.parseInt(value.trim());
+			if (page > 0) {
+				return page;
+			}
+		} catch (NumberFormatException excep) {
+			// Falls through to the requested page.
+		}
+		return Integer.parseInt(pageNum);
+	}
+
+	/**
+	 * Reads one text field of a hospital entry; a missing key or a JSON null gives "".
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	public void sendRequest() {
